The chat tests pick rows of the shown list by position only. To tick a contact in the group picker they have to know where that contact happens to land, so a test reads "row 0, row 1" when it means "Bob and Carol". If the adapter's order ever differs, the wrong contact gets ticked and the failure surfaces far from its cause. The helper should let a test address a row by the name it shows, tick several named contacts in one step, and fail with a clear message listing the names on screen when no such row is shown.

Today the helper offers `row(int i)`, which idles the host and returns `list().getChildAt(i)`. That is a row by position among the list's laid-out children. Alongside it, `names()` reads the `R.id.name` text of every adapter row and sorts the result. So a test can assert which names are present, but it cannot act on a row by name. To tick Bob and Carol in the picker, a test clicks `R.id.user_check` on `row(0)` and then on `row(1)`. That silently assumes the adapter's order matches the test author's mental model.

The weakness is that the row's identity and its index are coupled in the test. Suppose the picker shows Bob and Carol in that order. Then `row(0)` is Bob and `row(1)` is Carol, and all is well. Suppose instead the adapter orders by account, or puts a recent contact first. Then `row(0)` is Carol. The test still "passes" the tick step, and what goes wrong only shows much later in the group's member list, with no hint that the wrong contact was picked.

I want `row(String name)` to return the shown row whose name text equals the given name. It should share `row(int)`'s habit of idling first. On top of it, `check(String... names)` clicks each named row's `R.id.user_check` and then idles once, so picking a set of contacts reads as one line. When the name is not among the shown rows, the lookup throws an `AssertionError` that carries the names it did see. With Bob and Carol shown, asking for "Dave" fails with `no row named "Dave" among [Bob, Carol]`. Under the present lines, the nearest equivalent is an index that points at some other contact or past the end, where `getChildAt` yields null and a later `findViewById` throws a bare NullPointerException.

There is an alternative the code itself suggests: build on `names()`, which walks the adapter with `getView(i, null, list)`. I reject it for finding rows to click. Those views are freshly inflated and detached from the list, so clicking a check box in one would not affect the shown list. It is the laid-out children that `row(int)` returns, and clicking those is what the tests already do. So the lookup walks `list.getChildCount()` children, the same set `row(int)` indexes. The limit is that only rows currently laid out can be found, which holds for the short contact lists these tests build.

Both `names()` and the new lookup need "the text of this row's `R.id.name`". I pull that into a small private `nameOf(View)` so the two cannot drift apart. `nameOf` keeps the existing direct cast without a null check. That way `names()` behaves exactly as before, including throwing if a row lacks the name view. Rows in these lists carry `R.id.name`, since `names()` already depends on it for every row.

`row(int)`, `names()`, `waitForNames`, `hasAvatar` and `menu` keep their signatures and results, so the existing tests compile and behave the same. Indexed access stays useful for things like checking the avatar of the first conversation row, where position is the point. The new overload takes a `String`, so there is no ambiguity with `row(int)` at call sites that pass literals. The class comment is widened to mention finding rows by name.

Some edge cases. If two shown rows bear the same name, the first child wins. That is acceptable for a lookup meant for distinct test contacts. Passing no names to `check` just idles the host. `check` does not verify that each box ended up ticked. It performs the same click the tests perform now, so any assertion about the result stays with the test that makes the picks.

A test for the helper itself should pin three things. First, `check("Bob", "Carol")` in the group picker yields a group whose members are me, Bob and Carol, the same outcome the positional clicks give today. Second, `row("Carol")` returns the child whose name reads Carol. Third, a missing name fails with the message listing the shown names rather than with a null pointer.

@@ -28,7 +28,7 @@
 
 import standin.Accounts;
 
-/** The chat tests' common steps: accounts, contacts, the shown list and its rows, the "+" menu. */
+/** The chat tests' common steps: accounts, contacts, the shown list and its rows (by position or by name), the "+" menu. */
 class ChatHelper {
 
 	final AppHost host;
@@ -84,13 +84,37 @@
 		return list().getChildAt(i);
 	}
 
+	/** The shown row whose name reads {@code name}; fails listing the shown names when there is none. */
+	View row(String name) throws Exception {
+		host.idle();
+		ListView list = list();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String n = nameOf(row);
+			if (name.equals(n)) {
+				return row;
+			}
+			shown.add(n);
+		}
+		throw new AssertionError("no row named \"" + name + "\" among " + shown);
+	}
+
+	/** Ticks the check box of each named row, as a user picking contacts would. */
+	void check(String... names) throws Exception {
+		for (String name : names) {
+			row(name).findViewById(R.id.user_check).performClick();
+		}
+		host.idle();
+	}
+
 	/** The names in all rows of the shown list, sorted. */
 	List<String> names() throws Exception {
 		host.idle();
 		List<String> texts = new ArrayList<>();
 		ListView list = list();
 		for (int i = 0; i < list.getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+			texts.add(nameOf(list.getAdapter().getView(i, null, list)));
 		}
 		Collections.sort(texts);
 		return texts;
@@ -110,6 +134,11 @@
 	static boolean hasAvatar(View row, int imageId) {
 		ImageView image = (ImageView) row.findViewById(imageId);
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7;
+	}
+
+	/** The text of a row's name view. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
 	/** Opens the Chat tab. */
